A parsed search response carries prices, stock and colour variations for every product, but it cannot be narrowed or reordered once loaded. Each screen that needs this has to interpret the raw fields itself, and screens can then disagree on what "available" or "on sale" means.

Let callers derive a refined response from a loaded one: available products only, discounted only, within a price range, in a given colour, and optionally sorted by price in either direction with unpriced products last. Null product entries should be left out. The hit count, facets and query identifiers must carry over, the loaded response must stay untouched, and JSON parsing must not change.

JsonSearchProductResponse is a plain holder at present. Its body opens straight into nested types, and nothing in it works on the products list. The raw material for a refinement is there, though: Prices has discountedPrice and originalPrice as Doubles, Stock has quantity and isSoldOut, and ProductVariation lists ColorsProduct entries. What is missing is one agreed reading of those fields and one operation that applies it to the whole list.

The fields are easy to misread, which is the main reason to settle their meaning here. Stock defaults to quantity 0 and isSoldOut false, so code that checks only isSoldOut treats a stock object with no quantity as purchasable. Similarly, a non-null discountedPrice does not prove that there is a discount, because nothing stops it from equalling originalPrice. I therefore want small computed properties next to the data they interpret: isInStock on Stock, isAvailable on ProductListModel, and currentPrice and isDiscounted on Prices.

Those properties must not disturb parsing. Gson maps Java fields, so a Kotlin property that has only a getter and no backing field is invisible to it in both directions. Declaring them in the class body also keeps them out of the primary constructors, so the generated copy, equals and component functions keep their present shape. A stored property initialised in the body would be wrong: Gson would treat it as a field, and its value would be computed from the constructor defaults before the parsed values are set.

The operation itself is refinedBy, a member of the response that takes a Refinement and returns another JsonSearchProductResponse. I prefer returning the same type to returning a bare list. ModelConverter.mapToSearchResultProductModel takes a whole JsonSearchProductResponse, so a refined response can go through the same mapping with no new overload. Using copy with only products replaced also carries facets, quickSizes, totalHits, queryId and index over without my having to list them.

That choice leaves one thing to document. After refinement, totalHits can be larger than the number of products in the list. I keep the received value on purpose, because it probably counts every match on the server and not just the loaded ones, and overwriting it with the local count would lose that information. The same reasoning applies to facets. The KDoc on refinedBy says so, so that nobody uses totalHits as the size of the refined list.

Refinement is a data class in which every criterion defaults to no restriction, and the criteria combine with a logical and. The alternative is to let callers pass a predicate lambda, which is shorter here but pushes the interpretation of price and stock back to each caller, and that is the very problem I want to remove. Sorting belongs in the same object through SortOrder, whose default AS_RECEIVED keeps the order in which the server ranked the products.

A concrete case helps. Suppose the list holds product A with discountedPrice 40.0, originalPrice 60.0 and quantity 3, product B with only originalPrice 45.0, quantity 0 and isSoldOut false, product C with no prices object, and finally a null element. Today the response can only offer all four entries as they came. With availableOnly set and a priceRange of 0.0..50.0, the new code returns just A: B fails because its quantity is not above zero, C has no stock or price to satisfy the criteria, and the null is dropped.

With the same list and only PRICE_ASCENDING set, the result is A at 40.0, B at 45.0, then C. With PRICE_DESCENDING it is B, A, C. The unpriced product comes last in both directions because nullsLast wraps the chosen order; reversing a finished ascending comparator would instead have moved C to the front. The sort is stable, so products with equal prices keep their received order.

Missing data needs a consistent rule. When a criterion is active, a product that lacks the relevant data fails it: no price fails a price range, and no matching variation fails a colour. When the criterion is inactive, the missing data does not matter. A null products list stays null and does not become an empty one, so a caller that distinguishes the two still can. Null elements disappear even with a default Refinement, which is the one case where asking for nothing still changes the list.

Colour matching goes through comesIn on ProductVariation, and it ignores case, since the names chosen in the interface may be capitalised differently from those in the variations. It still has to be checked that the variation list includes the product's own colour; if the server leaves it out, a product would be missed when filtering by the colour it is shown in. It is also worth checking that the server omits discounted_price, or repeats the original price, when there is no reduction. If it sent 0.0 instead, currentPrice would be 0.0.

The product objects are shared between the loaded and the refined response. That is deliberate: the header comment names isOnWishlist as mutable, so a wishlist change made through a refined list also shows in the loaded one, and clearing the refinement does not bring back a stale flag. Deep copies would break that link and gain nothing. The loaded response's own list is never modified, because filtering and sorting both build new lists.

Tests should pin down the A, B and C example in both sort directions, the upper bound of the price range being inclusive, equal discounted and original prices not counting as discounted, and a coming-soon product with positive quantity being unavailable. One more test should serialise a response with Gson and assert that keys such as currentPrice and isInStock do not appear. Another should check that totalHits and queryId are equal before and after refinement, and that the original products list still has all its entries.

@@ -4,7 +4,9 @@
  * with nested classes for each product's badge, images, prices, stock and colour variations. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and keys
  * absent from the JSON keep those defaults. Data flows one way, from parsed JSON into these
- * objects; only quickSizes and isOnWishlist are var and can be changed afterwards.
+ * objects; only quickSizes and isOnWishlist are var and can be changed afterwards. refinedBy
+ * derives a narrowed, sorted response from a loaded one; the computed properties it relies on
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.mobile.pomelo.data.api.model.products
 
@@ -22,6 +24,46 @@
     @SerializedName("queryID") val queryId: String? = null,
     @SerializedName("index") val index: String? = null
 ) {
+    /**
+     * Returns a copy holding only the loaded products that meet every criterion, in the requested
+     * order. Null elements are dropped and a null list stays null. totalHits and facets are kept
+     * as received, so they do not describe the refined list; the products are shared, not copied.
+     */
+    fun refinedBy(refinement: Refinement): JsonSearchProductResponse {
+        val accepted = products?.filterNotNull()?.filter { refinement.accepts(it) }
+        val ordered = when (refinement.order) {
+            SortOrder.AS_RECEIVED -> accepted
+            SortOrder.PRICE_ASCENDING -> accepted?.sortedWith(byPrice(naturalOrder<Double>()))
+            SortOrder.PRICE_DESCENDING -> accepted?.sortedWith(byPrice(reverseOrder<Double>()))
+        }
+        return copy(products = ordered)
+    }
+
+    private fun byPrice(order: Comparator<Double>): Comparator<ProductListModel> =
+        compareBy<ProductListModel, Double?>(nullsLast(order)) { it.prices?.currentPrice }
+
+    /**
+     * Criteria for refinedBy; one left at its default excludes no product. An active criterion
+     * excludes a product that lacks the data it looks at.
+     */
+    data class Refinement(
+        val availableOnly: Boolean = false,
+        val discountedOnly: Boolean = false,
+        val priceRange: ClosedRange<Double>? = null,
+        val color: String? = null,
+        val order: SortOrder = SortOrder.AS_RECEIVED
+    ) {
+        internal fun accepts(product: ProductListModel): Boolean {
+            if (availableOnly && !product.isAvailable) return false
+            if (discountedOnly && product.prices?.isDiscounted != true) return false
+            if (color != null && product.productVariation?.comesIn(color) != true) return false
+            val price = product.prices?.currentPrice
+            return priceRange == null || (price != null && price in priceRange)
+        }
+    }
+
+    enum class SortOrder { AS_RECEIVED, PRICE_ASCENDING, PRICE_DESCENDING }
+
     /**
      * A missing facet yields an empty HashMap, so a lookup on it returns null instead of failing.
      */
@@ -52,6 +94,10 @@
         @SerializedName("variations") val productVariation: ProductVariation? = null,
         @SerializedName("manufacturer") val manufacturer: Manufacturer? = Manufacturer()
     ) {
+        /** A coming-soon product is unavailable whatever its stock says. */
+        val isAvailable: Boolean
+            get() = !isComingSoon && stock?.isInStock == true
+
         data class Badge(
             @SerializedName("type") val type: String? = null,
             @SerializedName("value") val value: String? = null
@@ -65,7 +111,7 @@
 
         /**
          * Each price arrives both as a Double and as a preformatted string, parsed independently,
-         * so nothing here keeps the two in step.
+         * so nothing here keeps the two in step. currentPrice and isDiscounted go by the Doubles.
          */
         data class Prices(
             @SerializedName("discounted_price") val discountedPrice: Double? = null,
@@ -74,6 +120,14 @@
             @SerializedName("original_price_formatted") val originalPriceFormatted: String? = null,
             @SerializedName("reduction") val reduction: Reduction? = null
         ) {
+            /** The discounted price if there is one, else the original; null without either. */
+            val currentPrice: Double?
+                get() = discountedPrice ?: originalPrice
+
+            val isDiscounted: Boolean
+                get() = discountedPrice != null && originalPrice != null &&
+                    discountedPrice < originalPrice
+
             data class Reduction(
                 @SerializedName("amount") val amount: Double? = null,
                 @SerializedName("type") val type: String? = null,
@@ -85,6 +139,10 @@
             @SerializedName("products") val colorsProduct: List<ColorsProduct?>? = null,
             val total: Int? = 0
         ) {
+            /** Whether any listed variation has this colour, ignoring case. */
+            fun comesIn(color: String): Boolean =
+                colorsProduct.orEmpty().any { it?.color.equals(color, ignoreCase = true) }
+
             data class ColorsProduct(
                 @SerializedName("id_product") val idProduct: Int? = null,
                 @SerializedName("pattern_image") val patternImage: String? = null,
@@ -100,6 +158,10 @@
             @SerializedName("quantity") val quantity: Int? = 0,
             @SerializedName("is_low_stock") val isLowStock: Boolean = false,
             @SerializedName("is_sold_out") val isSoldOut: Boolean = false
-        )
+        ) {
+            /** Needs a positive quantity too, as isSoldOut is false when its key is missing. */
+            val isInStock: Boolean
+                get() = !isSoldOut && (quantity ?: 0) > 0
+        }
     }
 }
